When a web-service call fails, the receiver only gets RESPONSE_FAILED with an empty bundle, so a screen cannot tell a timeout from a refused request or an unreadable reply. Two cases are worse: a readable reply to a call with a missing or unknown response type is never answered, and a call without a parameter value throws on the worker thread. Receivers should be able to learn why a call failed, including the returned QueryStatus when the service refuses, and both of those cases should arrive as ordinary failures. Result codes and success data must stay as they are.

The service has one channel back to its caller, the ResultReceiver, and on failure it puts almost nothing through it. The IOException branch, the XmlPullParserException branch and the catch-all around the reply each print the stack trace and send RESPONSE_FAILED with a new, empty Bundle. The branch for a QueryStatus other than 200 sends the same code with a bundle nobody has filled. Four different situations therefore look identical on the receiving side.

The information is not missing, only discarded. At each of those points the code knows exactly which situation it is in, because it stands in a specific catch block or a specific branch. So the cause is simply that the failure bundle has no agreed content, and the cure is to define that content and fill it where the knowledge exists.

Two paths are worse than vague. The switch on the response type has no default, and the comment in onHandleIntent admits that a missing type becomes -1 and a successful reply then sends nothing. A receiver that shows a progress indicator until it hears back would wait forever. The other path is param.get(0).getValue().toString(), which runs inside a try that catches only IOException and XmlPullParserException. An empty list raises IndexOutOfBoundsException on the worker thread, and neither branch handles it.

I keep RESPONSE_OK and RESPONSE_FAILED as the only result codes. Splitting RESPONSE_FAILED into several codes looks tempting, since the code is already an int, but the settings code compares the result with RESPONSE_OK, and the backup test asserts RESPONSE_FAILED by name. Extra codes would turn a stable two-way answer into something every receiver has to revisit. A reason stored in the bundle is additive: whoever ignores it sees the same outcome as before.

The reasons follow the places where the present code already diverges: no parameter value, a timeout, another input or output error, an XML problem, an unreadable reply, a refusal by the service, and an unsupported response type. I use int constants because the file already expresses its result codes and response types that way, and ints travel through a Bundle without any conversion. An enum would stand out here and gain little.

Timeouts deserve their own reason. SocketTimeoutException is a subclass of IOException, so today it disappears into the general branch, and its catch has to stand before that one or the compiler rejects it as unreachable. The distinction matters to a user: after a timeout the server may still have carried out the request, whereas with many other connection errors it probably has not. For something like a backup, that affects whether the advice is to try again or to check first.

For a refusal, the QueryStatus itself is worth passing on, because the service has said something specific. Take the reply {"QueryStatus":500} with WS_RESPONSE_OBJECT. Under the present lines optInt yields 500, the comparison with 200 fails, and the receiver gets result code 0 with an empty bundle. Under the new lines it still gets result code 0, but the bundle holds the refusal reason, 6, and the status 500. A reply of {"QueryStatus":200} still sends RESPONSE_OK with an empty bundle.

When the field is absent, or cannot be converted to a number, optInt gives 0, and such replies already count as failures. I pass that 0 along and document it instead of inventing a further reason, since the decision taken is the same one: the status was not 200. Reading the field once into a local variable also guarantees that the value compared and the value reported are the same.

For the unsupported response type I consider rejecting it before any network traffic, which is cheaper. But today the call is still made in that case, and the server acts on it, so a caller may be depending on the effect without caring about the answer. I therefore leave the call alone and only add the missing answer in the switch. With a type of -1 and a readable reply, nothing arrives today; afterwards RESPONSE_FAILED arrives with reason 7. That reason's description says a readable reply came, so nobody mistakes it for a call that was never made.

The missing parameter is different, because there is nothing to send. Today an empty list throws before executeWebserviceWithEncryption is entered, so answering early and returning skips no request that used to happen. The same holds for a null list, a null first entry and a null value, which all end in a NullPointerException now. An empty string is a real value and must still go out, so the test is for null only. Catching RuntimeException around the whole call would be shorter, but it would label programming errors inside the web-service manager as a missing parameter. Unchecked exceptions from there keep propagating as they do now.

The catch-all inside the callback stays broad. It covers both decryption and JSON parsing, and I do not split those two: the decrypter might signal trouble by throwing or by returning something unusable, which would still have to be checked, and the remedy for the user is the same anyway. One consequence should be stated honestly: if the body is read during decryption and the connection stalls there, the timeout is caught in the callback and reported as an unreadable reply. The constant's description includes replies that could not be read for that reason.

Receivers also need a safe way to get at the reason. The settings code sends RESPONSE_FAILED with a null bundle on its own in one place, so a receiver that went straight to getInt on the data would crash on exactly that path. A small public static reader that accepts null and falls back to an unknown reason, 0, avoids repeating that check in every receiver. Starting the real reasons at 1 keeps them apart from this fallback.

Building the failure bundle belongs in one private method, so that no failure path can forget the reason again. The refusal branch is the exception: it fills the bundle it already has, because it carries a second value. Several comments also become false and need to follow: the ones promising an empty bundle on every failure, the one saying a missing type yields silence, and the one about an empty list throwing. The file header describes the reply as a code plus an optional JSON extra, so it changes too.

Tests should pin the reason on each path as well as the unchanged code. A reply of 500 should give RESPONSE_FAILED with the refusal reason and 500 as the status, and an intent without a response type should produce exactly one answer. An empty list should give the missing-parameter reason without any request being made. A timeout should be distinguished from another IOException, and the reader should return the unknown reason for a null bundle. The success cases deserve an assertion that no failure reason is present, because that is what existing receivers depend on.

@@ -4,8 +4,9 @@
  * receiver and response type into an Intent and starts the service. The IntentService machinery
  * then hands each Intent, one at a time on a worker thread, to onHandleIntent. onHandleIntent
  * unpacks the extras under the same keys and calls handleAction, which makes the call and sends a
- * result code, with an optional JSON extra, back to the receiver. The result codes and the JSON
- * extra key are public so receivers can read what handleAction sends.
+ * result code back to the receiver, with a JSON extra on success if the response type asks for it
+ * and with a reason extra on failure. The result codes, the failure reasons and the keys of these
+ * extras are public so receivers can read what handleAction sends.
  */
 package com.brimemex.utils.network;
 
@@ -18,6 +19,7 @@
 import com.brimemex.encryption_manager.WebServiceEncrypter;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import okhttp3.Response;
@@ -29,7 +31,8 @@
 public class WebserviceConsumerService extends IntentService {
 
     /**
-     * With this response type only the QueryStatus field is checked and an empty bundle is sent;
+     * With this response type only the QueryStatus field is checked: 200 sends an empty bundle, any
+     * other value sends FAILURE_REJECTED with that value under RESULT_QUERY_STATUS;
      * WS_RESPONSE_ARRAY_OBJECT instead forwards the whole decrypted JSON string under
      * RESULT_JSON_RESPONSE.
      */
@@ -50,14 +53,38 @@
     private static final String EXTRA_RESULT_RECEIVER= "com.brimemex.utils.network.extra.receiver";
 
     /**
-     * Result codes passed to ResultReceiver.send; every failure path uses RESPONSE_FAILED with an
-     * empty bundle.
+     * Result codes passed to ResultReceiver.send; every failure path uses RESPONSE_FAILED with one
+     * of the FAILURE_ values below under RESULT_FAILURE_REASON.
      */
     public static final int RESPONSE_OK= 1;
     public static final int RESPONSE_FAILED= 0;
 
 
     public static final String RESULT_JSON_RESPONSE = "com.brimemex.utils.network.result.json";
+
+    /**
+     * Extras of a RESPONSE_FAILED bundle. The reason is always there; the status only comes with
+     * FAILURE_REJECTED and is 0 when the reply held no usable QueryStatus.
+     */
+    public static final String RESULT_FAILURE_REASON = "webservice.failure.reason";
+    public static final String RESULT_QUERY_STATUS = "webservice.query.status";
+
+    /** The data names no reason, as when a caller sends RESPONSE_FAILED itself. */
+    public static final int FAILURE_UNKNOWN= 0;
+    /** There was no parameter value to send, so no call was made. */
+    public static final int FAILURE_NO_PARAMETER= 1;
+    /** The call timed out; the server may still have carried it out. */
+    public static final int FAILURE_TIMEOUT= 2;
+    /** Any other input or output error during the call. */
+    public static final int FAILURE_CONNECTION= 3;
+    /** The XML of the SOAP call could not be processed. */
+    public static final int FAILURE_XML= 4;
+    /** A reply came but could not be read, decrypted or parsed as a JSON object. */
+    public static final int FAILURE_UNREADABLE_REPLY= 5;
+    /** The reply was readable but its QueryStatus was not 200. */
+    public static final int FAILURE_REJECTED= 6;
+    /** A readable reply came, but the response type is none of the WS_RESPONSE_ values. */
+    public static final int FAILURE_RESPONSE_TYPE= 7;
 
     public WebserviceConsumerService() {
         super("WebserviceConsumerService");
@@ -77,6 +104,17 @@
         intent.putExtra(EXTRA_WEBSERVICE_PARAMETER, peraList);
         intent.putExtra(EXTRA_WEBSERVICE_RESPONSE_TYPE, responseType);
         context.startService(intent);
+    }
+
+    /**
+     * Reads why a call failed from the data a receiver gets with RESPONSE_FAILED. The data may be
+     * null, because callers also send RESPONSE_FAILED to their receiver without any.
+     */
+    public static int getFailureReason(Bundle resultData) {
+        if (resultData == null) {
+            return FAILURE_UNKNOWN;
+        }
+        return resultData.getInt(RESULT_FAILURE_REASON, FAILURE_UNKNOWN);
     }
 
 
@@ -91,8 +129,8 @@
             // unchecked cast back to ArrayList.
             final ArrayList<PropertyInfo> peraList= (ArrayList<PropertyInfo>) intent.getSerializableExtra(EXTRA_WEBSERVICE_PARAMETER);
             final ResultReceiver receiver= intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
-            // A missing response type yields -1, which matches no case in handleAction, so a
-            // successful reply then sends nothing to the receiver.
+            // A missing response type yields -1, which handleAction answers with
+            // FAILURE_RESPONSE_TYPE once a readable reply is in.
             final int whichWS= intent.getIntExtra(EXTRA_WEBSERVICE_RESPONSE_TYPE,-1);
             handleAction(callbackURL,wsURL,methodeName,actionName,peraList,receiver,whichWS);
         }
@@ -100,21 +138,27 @@
 
     /**
      * Runs the encrypted SOAP call with the first parameter's value and reports
-     * the decrypted result to the receiver according to the response type.
+     * the decrypted result to the receiver according to the response type, or
+     * the reason when the call fails.
      */
     private void handleAction(String callbackURL, String wsURL, String methodeName, String actionName, ArrayList<PropertyInfo> param, final ResultReceiver receiver,final int whichWS) {
+        // Only the first parameter's value, turned into a String, is sent; without one there is
+        // nothing to call the service with.
+        final String value = firstParameterValue(param);
+        if (value == null) {
+            sendFailure(receiver, FAILURE_NO_PARAMETER);
+            return;
+        }
         SoapWebserviceManager webserviceManager= new SoapWebserviceManager(callbackURL);
         try {
-            // Only the first parameter's value, turned into a String, is sent; an empty list
-            // throws IndexOutOfBoundsException here, which neither catch block below handles.
-            webserviceManager.executeWebserviceWithEncryption(wsURL, methodeName,actionName , param.get(0).getValue().toString(), new OnOkhttpResponse<Boolean>() {
+            webserviceManager.executeWebserviceWithEncryption(wsURL, methodeName,actionName , value, new OnOkhttpResponse<Boolean>() {
                 @Override
                 public Boolean OnOkHttpResponseComplete(Response response) {
                     try {
                         Bundle bundle = new Bundle();
                         // The reply is decrypted to a String before JSON parsing; a decrypt or
                         // parse failure lands in the catch below and is reported as
-                        // RESPONSE_FAILED.
+                        // FAILURE_UNREADABLE_REPLY.
                         String json_response = new WebServiceEncrypter().decryptReponsetoString(response);
                         JSONObject jobj = new JSONObject(json_response);
                         switch (whichWS) {
@@ -123,9 +167,12 @@
                                 // a number, so such replies count as failures; for example
                                 // {"QueryStatus":200} sends RESPONSE_OK while {"QueryStatus":500}
                                 // sends RESPONSE_FAILED.
-                                if (jobj.optInt("QueryStatus")==200) {
+                                int queryStatus = jobj.optInt("QueryStatus");
+                                if (queryStatus==200) {
                                     receiver.send(RESPONSE_OK,bundle);
                                 } else {
+                                    bundle.putInt(RESULT_FAILURE_REASON,FAILURE_REJECTED);
+                                    bundle.putInt(RESULT_QUERY_STATUS,queryStatus);
                                     receiver.send(RESPONSE_FAILED,bundle);
                                 }
                                 break;
@@ -133,20 +180,43 @@
                                 bundle.putString(RESULT_JSON_RESPONSE,json_response);
                                 receiver.send(RESPONSE_OK,bundle);
                                 break;
+                            default:
+                                sendFailure(receiver, FAILURE_RESPONSE_TYPE);
+                                break;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        receiver.send(RESPONSE_FAILED, new Bundle());
+                        sendFailure(receiver, FAILURE_UNREADABLE_REPLY);
                     }
                     return null;
                 }
             });
+        } catch (SocketTimeoutException ex) {
+            ex.printStackTrace();
+            sendFailure(receiver, FAILURE_TIMEOUT);
         } catch (IOException ex) {
             ex.printStackTrace();
-            receiver.send(RESPONSE_FAILED, new Bundle());
+            sendFailure(receiver, FAILURE_CONNECTION);
         } catch (XmlPullParserException ex) {
             ex.printStackTrace();
-            receiver.send(RESPONSE_FAILED, new Bundle());
-        }
+            sendFailure(receiver, FAILURE_XML);
+        }
+    }
+
+    /**
+     * Gives the text to send, or null when the list, its first entry or that entry's value is
+     * missing.
+     */
+    private static String firstParameterValue(ArrayList<PropertyInfo> param) {
+        if (param == null || param.isEmpty() || param.get(0) == null || param.get(0).getValue() == null) {
+            return null;
+        }
+        return param.get(0).getValue().toString();
+    }
+
+    private static void sendFailure(ResultReceiver receiver, int reason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_FAILURE_REASON, reason);
+        receiver.send(RESPONSE_FAILED, bundle);
     }
 }
